The result panel has five separate detail text views, and a screen with a varying number of details must fill each one by hand and remember to hide the rest. In a recycled list row, a forgotten view keeps showing text from the previous item.

Callers should be able to hand over a list of detail texts in one go. Texts appear in order from the first detail view, null or blank entries leave no gap, and unused detail views are emptied and take no space. Callers should be able to find out how many texts fit, and too many should be rejected before anything on screen changes. Existing use of the panel must keep working unchanged.

The class hands out its detail text views as five unrelated public fields, from detailOne to detailFive, and the constructor does nothing with them beyond storing each reference. The class comment even says that the instance never changes the views itself. So nothing here knows that the five belong together, and every screen that has a list of texts has to map list positions to field names on its own.

That mapping is dull but easy to get wrong in one particular way. Setting the texts that exist is the obvious half, while clearing and hiding the views that have no text this time is the half that gets forgotten. On a freshly inflated panel the mistake may go unnoticed, because no earlier item has left anything behind. It shows up when the same views are used again for another item.

Reuse is the normal case in this program. CompletedTripViewHolder is a RecyclerView holder built around a ResultPanelBinding, and BookingAdapter binds the panel from a freshly inflated view. Recycled holders keep their views along with whatever text and visibility was last set, so a call that describes the whole detail area at once suits them better than five independent fields.

Take a row that last showed five texts and now has to show "Gate 4" and "Seat 12". With only the fields to work with, a caller that sets detailOne and detailTwo leaves detailThree, detailFour and detailFive with the old item's text, still on screen. With setDetails given those two texts, the first two views show them and are made VISIBLE, and the other three have their text cleared and become GONE. The outcome is the same whatever the row held before.

I put this in the binding and not in one of its callers, because the binding is the only place that owns the names and the order of the five views. A helper in a holder would have to repeat that order, and a second screen using the panel would have to repeat it again. The cost is that the class is no longer purely passive, so the sentence in its header has to say that binding leaves the views as they are and that setDetails is the one thing that alters any of them.

Inside the class I keep a private list, detailViews, built in the constructor from the same five references. The constructor parameters stay exactly as they are, so the call at the end of bind needs no change. The alternative is five copies of the same if and else, one per field, and that is precisely the repetition where a swapped name would compile and go unnoticed. A loop over an ordered list leaves one place where the order is written down.

The list stays private on purpose. Exposing it would offer a second public route to views that already have public fields, and callers would still have to write the hiding loop themselves. The five fields remain public and final, so code that styles or reads a single detail view keeps compiling and keeps getting the same object.

Entries without content need a decision. Optional details are a natural reason for a null in the list, and an empty or whitespace-only string looks just as blank on screen. I skip all three and let later entries move up. For the list "Gate 4", null, "Seat 12" the result is "Gate 4" in detailOne and "Seat 12" in detailTwo, with the remaining three views hidden. Setting the same list by position today puts null into detailTwo and leaves a visible view with no text between the two others. The drawback is that a position in the list no longer equals a fixed view, so a caller that wants a certain text always in detailThree should go on using that field.

Too many texts is the other case to settle. Dropping the surplus silently would hide information and be hard to notice, so I throw an IllegalArgumentException. The check runs after blank entries are filtered out and before any view is touched. Six real texts give the message "Too many detail lines: 6, capacity is 5" and leave the panel as it was, while five real texts plus two nulls are accepted. A caller that would rather truncate needs the limit, so getDetailCapacity returns the size of the private list. Deriving it from the list means there is no separate number to keep in step.

For unused views I choose GONE and not INVISIBLE, since an invisible view still takes up its space and a panel with one detail would keep four empty lines. I clear the text as well, so that code reading a hidden view does not find the previous item's value. Filled views must be set to VISIBLE explicitly, because otherwise a view hidden for one item would stay hidden for the next one that needs it. How neighbouring views move when a detail view is GONE depends on the layout, so the constraints or containers around the details still have to be checked.

The parameter type is List<? extends CharSequence>, so a list of plain strings works and so does styled text. The blank test looks at a string copy, but the original object goes to setText, which lets spans survive. Texts with content are not trimmed, because changing what the caller supplies is not this method's business. The list is read once during the call and not kept, so later changes to it have no effect on the panel.

Existing callers are not affected. The constructor only gathers references and sets no text or visibility, so a panel whose owner never calls setDetails looks as it does now. The order of lookups in bind and the exception for an absent view are not involved either. Like any other change to views, the new call belongs on the main thread.

One comment in bind also has to move with this. It explains what a sixth detail view requires: a field, a constructor parameter and a lookup block. With the private list in place that advice would be incomplete, and following it to the letter would produce a bound view that setDetails never fills or hides. The comment therefore has to mention the list too, and the capacity then follows without further work.

A test should bind a real panel and call setDetails twice, first with five texts and then with two, and check text and visibility of all five views after each call. Going back up to five afterwards pins down that hidden views return. Further cases are an empty list, which hides everything, a list with null, empty and whitespace entries in the middle, and exactly five texts at the limit. For six texts it should expect the exception and confirm that the earlier texts and visibility are still in place.

@@ -3,8 +3,9 @@
  * resource ID, from text views and buttons to plain dividers and icons, and throws a
  * NullPointerException naming the first one that is absent. On success it wraps the root and
  * children in an instance whose public final fields give direct typed access, and whose getRoot
- * returns the root for adding to a container. The instance holds no state besides these references
- * and never changes the views itself.
+ * returns the root for adding to a container. The instance holds no state besides these references.
+ * Binding leaves the views as they are. Only setDetails changes any of them, namely the five detail
+ * text views.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.gartanex.consumer.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ResultPanelBinding {
 
@@ -65,6 +70,13 @@
     @NonNull public final AppCompatTextView detailThree;
     @NonNull public final AppCompatTextView detailFour;
     @NonNull public final AppCompatTextView detailFive;
+
+    /**
+     * This holds the five detail text views in field order, so that setDetails can treat them as
+     * one group. The constructor builds it from its detail parameters, and it is never modified
+     * afterwards.
+     */
+    @NonNull private final List<AppCompatTextView> detailViews;
 
     /**
      * The constructor is private, so instances come only from bind. The parameters follow the
@@ -116,6 +128,13 @@
         this.detailThree = detailThree;
         this.detailFour = detailFour;
         this.detailFive = detailFive;
+        this.detailViews = Arrays.asList(
+            detailOne,
+            detailTwo,
+            detailThree,
+            detailFour,
+            detailFive
+        );
     }
 
     /**
@@ -124,6 +143,61 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * This is the largest number of non-blank lines setDetails accepts, one for each detail text
+     * view. Callers with longer lists can shorten them to this size first.
+     */
+    public int getDetailCapacity() {
+        return detailViews.size();
+    }
+
+    /**
+     * This shows the given lines in the detail text views, filled in field order from detailOne.
+     * Null and blank entries are skipped, so the entries after them move up and no empty view is
+     * left between two filled ones. Detail views without a line are emptied and set to GONE, and
+     * views that receive a line are set to VISIBLE, so the result depends only on this call and
+     * not on what a reused panel showed before.
+     *
+     * <p>An empty list hides all detail views. The list is read during the call and not kept.
+     *
+     * @param lines the texts to show, which may contain null entries
+     * @throws IllegalArgumentException if there are more non-blank lines than getDetailCapacity
+     *     returns, in which case no view has been changed
+     */
+    public void setDetails(@NonNull List<? extends CharSequence> lines) {
+        final List<CharSequence> shownLines = new ArrayList<>();
+        for (CharSequence line : lines) {
+            if (!isBlank(line)) {
+                shownLines.add(line);
+            }
+        }
+
+        // This check comes before the first view is touched, so a rejected call leaves the panel
+        // exactly as it was.
+        if (shownLines.size() > detailViews.size()) {
+            throw new IllegalArgumentException("Too many detail lines: " + shownLines.size()
+                + ", capacity is " + detailViews.size());
+        }
+
+        for (int i = 0; i < detailViews.size(); i++) {
+            final AppCompatTextView detailView = detailViews.get(i);
+            if (i < shownLines.size()) {
+                detailView.setText(shownLines.get(i));
+                detailView.setVisibility(View.VISIBLE);
+            } else {
+                detailView.setText(null);
+                detailView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A line counts as blank if it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence line) {
+        return line == null || line.toString().trim().isEmpty();
     }
 
     /**
@@ -246,7 +320,8 @@
         final int id_detailOne = R.id.detail_one;
         // The five detail lookups are independent of each other. Adding a sixth means adding a
         // field, a constructor parameter and a block here, kept in the same order as the arguments
-        // to the constructor call below.
+        // to the constructor call below. It also needs an entry in detailViews, or setDetails
+        // would neither fill nor hide it.
         AppCompatTextView detailOne = (AppCompatTextView) ViewBindings.findChildViewById(view, id_detailOne);
         if (detailOne == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id_detailOne)));
